VectorListIterator can insert only one element at the cursor per call. A caller who wants to insert a run of elements has to call add in a loop, and every call resyncs the iterator with the builder and rebuilds the leaf iterator's position, although only the last rebuild is used. Please offer an addAll on the iterator that inserts any iterable at the cursor, in order, and leaves the cursor after the inserted run. It should resync once per call, accept the list being edited as its own source, and change nothing when the source is empty. Existing operations must behave as before.

Today add checks for comodification, inserts one element through vector.add at the cursor and moves the cursor on. It then copies the builder's size and modification count, sets lastIndex to -1 and calls resetLeafIterator. That is right for a single insertion. For a run of elements, each intermediate leaf position is built and then thrown away, because the next call to add rebuilds it before anyone has called next or previous.

I add an addAll that takes an Iterable, writes each element through vector.add at the cursor, and does the bookkeeping once after the last one. Nothing between two insertions reads the leaf iterator: the loop needs only index and the builder. Postponing the resync is therefore safe as long as it happens before the method returns. The builder's count probably moves with every insertion, so I read it after the loop and do not try to predict it from the number of elements.

Take a builder holding a, b, c, d with the cursor at 2, and x, y, z to insert. With the present code the caller makes three add calls, which gives a, b, x, y, z, c, d and the cursor at 5, at the price of three calls to resetLeafIterator. With addAll the same list and the same cursor come out of one call and one resetLeafIterator. In both cases previous then returns z and next returns c, and remove straight after the insertion throws IllegalStateException because lastIndex is -1.

The source needs some care. A caller may well pass the list that is being edited, and walking it while inserting into it would probably fail with a ConcurrentModificationException or keep meeting its own new elements. I therefore copy the source with toList before the first insertion. With a, b and the cursor at 1, passing the builder itself gives a, a, b, b and the cursor at 3. I also make the copy before checkForComodification, because a lazy iterable could change the builder while it is being read, and the check should catch that. If the source throws while it is being read, neither the builder nor the iterator has been touched by addAll.

An empty source returns right after the check. The alternative is to run the bookkeeping anyway, which would set lastIndex to -1 and make a following remove or set fail although nothing was inserted. Leaving the state alone is less surprising, and I say so in the KDoc. A stale iterator still throws for an empty source, so a caller's mistake does not stay hidden just because there was nothing to insert.

I considered handing the whole run to the builder in one bulk call. The builder probably offers one, but its behaviour and its effect on the modification count would have to be checked first, whereas vector.add with an index is what this iterator already relies on. The cost of each insertion inside the builder thus stays as it is; what goes away is the repeated work in the iterator. Simply looping over the iterator's own add would give callers a shorter spelling but keep every rebuild.

The four bookkeeping statements in add also stand at the end of remove, and addAll would be a third copy. I move them into a private helper, syncAfterResize, in the same order, so both existing methods keep their results. In remove, the cursor correction still comes first, because the rebuild has to start from the final index. The class comment says that add, remove and set all resync the size, so I reword it to cover addAll and to state that set keeps the size and the last returned element.

Tests should pin the resulting order and cursor for insertion at the start, in the middle and at the end, and walk both ways afterwards. One case should start with 31 elements and insert 3, since growing past 32 probably moves elements from the tail into the trie. Others should cover the builder as its own source, an empty source between next and remove, and a builder changed from outside before the call. The existing tests for add and remove, if there are any, should pass unchanged.

@@ -2,8 +2,10 @@
  * List iterator over a persistent vector builder that walks the trie part with a reusable leaf
  * iterator and the last elements with the tail array, switching over at rootEnd. It keeps a
  * snapshot of the builder's modification count and checks it before every operation, throwing
- * ConcurrentModificationException on a mismatch. add, remove and set write through to the builder,
- * then resync the size and the count and rebuild the leaf iterator's position.
+ * ConcurrentModificationException on a mismatch. add, addAll and remove write through to the
+ * builder, then resync the size and the count, forget the last returned element and rebuild the
+ * leaf iterator's position, once per call. set writes through as well, but keeps the size and the
+ * last returned element.
  */
 package com.example
 
@@ -32,10 +34,26 @@
         val index = index
         vector.add(index, element)
         this.index++
-        size = vector.size
-        modCount = vector.getModCount()
-        lastIndex = -1
-        resetLeafIterator()
+        syncAfterResize()
+    }
+
+    /**
+     * Inserts all [elements] at the cursor in their iteration order and leaves the cursor after
+     * the last of them. The result is that of calling add for each element, but the leaf iterator
+     * is rebuilt only once. If [elements] is empty, nothing changes, so remove and set still apply
+     * to the element last returned.
+     * @throws ConcurrentModificationException if the underlying vector was modified outside this iterator.
+     */
+    fun addAll(elements: Iterable<T>) {
+        // Copied up front, because elements may be the underlying vector itself.
+        val items = elements.toList()
+        checkForComodification()
+        if (items.isEmpty()) return
+        for (item in items) {
+            vector.add(index, item)
+            index++
+        }
+        syncAfterResize()
     }
 
     /**
@@ -45,6 +63,17 @@
     fun checkForComodification() {
         if (modCount != vector.getModCount())
             throw ConcurrentModificationException()
+    }
+
+    /**
+     * Brings the iterator in line with the vector after elements were inserted or removed through
+     * it. The cursor must already be at its final index.
+     */
+    private fun syncAfterResize() {
+        size = vector.size
+        modCount = vector.getModCount()
+        lastIndex = -1
+        resetLeafIterator()
     }
 
     fun resetLeafIterator() {
@@ -131,10 +160,7 @@
         if (lastIndex < index) {
             index = lastIndex
         }
-        size = vector.size
-        modCount = vector.getModCount()
-        lastIndex = -1
-        resetLeafIterator()
+        syncAfterResize()
     }
 
     override fun set(element: T) {
